The heading error CDF plot does not show a true cumulative distribution. It reads the error list in its stored order and picks entries by position, so the curve can go down as well as up. It also stops one step short of the largest error. The x range follows the last stored error rather than the largest one, so larger errors get pinned to the right edge. The plot should show the real distribution up to 100 percent. It should also mark and label the median, 68th and 95th percentile errors, which are the figures people actually quote.

The plot builds its curve in onLoadViewBuffer. It fetches the full list from sessionDBMgr.getHeadingErrors() and, for point 0 through 99, takes the element at index (int)(n*(point*0.01)). It stores that in headingCDFErrors, and onDraw draws element i at y = i + 1. Nothing in this class orders the list. A cumulative distribution only exists if the values are read in ascending order. The list is probably kept in the order the errors were stored, which is likely arrival order. If so, the curve is just a thinned-out time series plotted against a percent axis. It can fold back on itself, and the y value of a dot says nothing about how many errors are smaller.

The sampling rule has a second flaw that holds even for sorted input. With 250 errors, point 99 gives index (int)(250*0.99) = 247. Index 249, the largest value, is never drawn. The dot drawn at y = 100 is really the value at about 99 percent, so the top of the curve never reaches the worst error. The index also comes from float and double arithmetic, so values near a whole number can be truncated one place early.

The listener in LocSessionListenerImpl has the same ordering assumption. It sets xMax to the last stored error plus 1, raises that to minXRange, and passes it on through setMaxXValue when the view shows the whole range. If a large error came early and a small one came last, the axis stays too short. The large samples then pass the value[0] >= maxXValue test in onDraw and are pinned to the right edge in red. That happens even in zoom-all mode, where the whole data range should be on screen.

The plot also lacks the reading people want from a CDF: the error that half, 68 percent and 95 percent of fixes stay within. Today the user has to estimate these from the dots against 10-unit tick marks. Marking those levels on the curve, with the value printed, is the natural feature for this view. It relies on the same percentile calculation the curve needs.

I will sort a copy, not the list the manager returns. That list may be shared with other views or with the manager itself, and reordering it in a draw call would be a surprise side effect. The copy lives in a new sortedHeadingErrors field, rebuilt on every load with Collections.sort, and both the dots and the markers read from it. headingErrors keeps its current meaning as the list last fetched from the manager. An alternative is to have the database return sorted errors, but that is outside this view, and the listener still needs the unsorted list only for its maximum. Sorting once per redraw costs n log n, which is acceptable next to the list fetch the redraw already does.

For the sample index I will use the nearest-rank definition in integer arithmetic. The index for level p of n values is (p*n + 99)/100 - 1, clamped to 0..n-1. Level p is then the smallest stored error that at least p percent of the errors do not exceed. Each dot now means what the axis says. The loop runs over percent levels 1 to 100 instead of points 0 to 99, so y = i + 1 is still the right y for index i and onDraw's dot loop does not change. The same index rule serves the marker value for any level, so the curve and the labels cannot disagree.

Two examples show the difference. With 250 errors, the old top dot uses index 247 and the new one uses index 249, the maximum. The 50 percent dot now uses index (12500 + 99)/100 - 1 = 124. With three errors, the old rule gives index 0 for points 0 to 33, 1 for 34 to 66 and 2 for 67 to 99. The new rule gives index 0 for levels 1 to 33, 1 for 34 to 66 and 2 for 67 to 100. The steps sit one level lower on the y axis, and the last step still reaches y = 100.

The markers are drawn by a new method called from onDraw after the dot loop, so they sit on top of the curve. The early return for an empty list still comes first, so no markers are drawn when there is no data. For each level in a markerPercentiles array holding 50, 68 and 95, the method draws three things. A horizontal line runs from graphRect.left to the curve, a vertical line runs from the curve down to graphRect.bottom, and a label such as "50%: 12.3" goes beside the point. Every world point goes through graph.getMapper().worldToScreen, as the dots do. A separate markerPaint, set up in onInitiateGraph, keeps the marker colour apart from the dot paint, whose colour onDraw switches between green and red for each dot.

The markers follow the same edge rules as the dots. A level below graphRect.bottom or above graphRect.top is skipped, because a zoomed view may not show it. An error at or past maxXValue is pinned to maxXValue, as the dots are, but the label still prints the real value. A marker left of graphRect.left is skipped. If the label would run past the view's right edge, it goes to the left of the point instead, which matters for the 95 percent marker when large errors are pinned to the edge. The label uses Locale.US so the decimal separator does not change with the device locale. That needs a new import of java.util.Locale, along with java.util.Collections for the sort.

In the listener, xMax becomes the largest stored error plus 1, found by scanning the list. It starts at 0.0f as before, and minXRange still raises it to at least 10. The old size check goes away because the loop does nothing on an empty list. If the largest error is 23.7 and the last one is 4, the old code set xMax to 5, raised it to 10, and called setMaxXValue(10). The new code gives 24.7, truncated to 24 by the int cast in the call to setMaxXValue. The worst error then plots inside the axis instead of being pinned in red at 10. Scanning is enough here, since the listener never needs the order, only the maximum. Callers will notice the wider axis in zoom-all mode, and I will say so.

Some comments need updating. The file header says the list is sampled at 100 evenly spaced positions. It should now say a sorted copy is sampled at each percent level, mention the markers, and say the listener follows the largest error. The doc on headingCDFErrors should describe what index i now holds. The listener's comment about the last stored error becomes a comment about the largest one. The comment on getTotalNumDataPoints, "at most 100", stays true.

Nothing the activity does changes. It still finds the view, calls setSessionDBMgr and setLocStandardSession, and both keep their signatures and their order requirement. updateData, setMaxXValue and the axis setup keep their behaviour. So do the red pinning of dots past maxXValue or below the visible bottom, and the early return when the list is empty.

A test should pin down several things. The index helper should give 124 and 249 for levels 50 and 100 with n = 250, and index 0 at every level for a one-element list. A load from an unsorted list should produce a non-decreasing headingCDFErrors whose last element is the maximum, while the manager's list keeps its original order. The percentile lookup should return NaN when nothing is loaded. The listener should give an x range of 24 for errors 23.7 then 4, and 10 for a list whose largest error is 7.5.

@@ -1,11 +1,13 @@
 /*
  * Plots a cumulative distribution of heading errors. Each redraw pulls the full error list from
- * the SessionDBMgr, samples it at 100 evenly spaced positions, and draws the samples as connected
- * dots, with error on the x axis and percent (1 to 100) on the y axis. The constructor sets up
- * fixed axes of 0..20 and 0..100 through onInitiateGraph. setSessionDBMgr must be called before
- * the first draw or position event, because both onLoadViewBuffer and the listener dereference
- * sessionDBMgr. A listener bound by setLocStandardSession widens the x range on each parsed
- * position report and requests a redraw, and onDraw reloads the data through updateData.
+ * the SessionDBMgr, sorts a copy of it in ascending order, samples that copy at each percent level
+ * from 1 to 100, and draws the samples as connected dots, with error on the x axis and percent
+ * (1 to 100) on the y axis. The 50th, 68th and 95th percentile errors are marked with guide lines
+ * and labelled with their values. The constructor sets up fixed axes of 0..20 and 0..100 through
+ * onInitiateGraph. setSessionDBMgr must be called before the first draw or position event, because
+ * both onLoadViewBuffer and the listener dereference sessionDBMgr. A listener bound by
+ * setLocStandardSession widens the x range to the largest stored error on each parsed position
+ * report and requests a redraw, and onDraw reloads the data through updateData.
  */
 package com.qualcomm.qct.dlt.plots;
 
@@ -28,6 +30,8 @@
 import com.qualcomm.qct.dlt.utils.SessionListenerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class HeadingErrCDFPlot extends DynamicGraphView {
 
@@ -50,10 +54,26 @@
     protected int dotRadius = 3;
     protected ArrayList<Float> headingErrors = new ArrayList<Float>();
     /**
-     * Holds up to 100 samples of headingErrors, one per percent step, and is rebuilt on every
-     * load; index i is drawn at y = i + 1.
+     * Holds 100 samples of sortedHeadingErrors, one per percent level, or none when there are no
+     * errors, and is rebuilt on every load; index i is drawn at y = i + 1 and holds the smallest
+     * error that at least i + 1 percent of all errors do not exceed.
      */
     protected ArrayList<Float> headingCDFErrors = new ArrayList<Float>();
+
+    /**
+     * Copy of headingErrors sorted in ascending order, rebuilt on every load. The samples and the
+     * percentile markers are read from this copy, so the list returned by the SessionDBMgr keeps
+     * its stored order.
+     */
+    protected ArrayList<Float> sortedHeadingErrors = new ArrayList<Float>();
+
+    /**
+     * Percent levels that get guide lines and a value label on top of the curve.
+     */
+    protected int[] markerPercentiles = {50, 68, 95};
+
+    protected Paint markerPaint;
+    protected int markerTextSize = 18;
 
     protected Point lastPoint = new Point();
 
@@ -132,6 +152,12 @@
         paddingRect.right = (int) paint.measureText("00");
         paddingRect.top = paddingRect.bottom = (int) Math.abs(paint.getFontMetrics().ascent);
         graph.setPaddingRect(paddingRect);
+
+        // The markers use their own paint, so the dot colours set in onDraw never reach them.
+        markerPaint = new Paint();
+        markerPaint.setColor(0xFFFFFF00);
+        markerPaint.setTextSize(markerTextSize);
+        markerPaint.setAntiAlias(true);
     }
 
     public void setSessionDBMgr(SessionDBMgr sessionDBMgr) {
@@ -201,6 +227,63 @@
             }
             lastPoint.x = deviceCoord.x;
             lastPoint.y = deviceCoord.y;
+        }
+
+        // The percentile markers go on top of the curve.
+        drawPercentileMarkers(canvas, graphRect);
+    }
+
+    /**
+     * Marks each level in markerPercentiles with a horizontal line from the left edge of the view
+     * to the curve, a vertical line from the curve down to the bottom edge, and a label giving the
+     * error at that level. Levels outside the visible percent range are skipped. An error at or
+     * past the x maximum is pinned to the right edge, like the dots, but labelled with its real
+     * value.
+     */
+    protected void drawPercentileMarkers(Canvas canvas, RectF graphRect) {
+        float value[] = new float[2];
+        Point markerPoint = new Point();
+        Point edgePoint = new Point();
+
+        for (int percentile : markerPercentiles) {
+            float error = getHeadingErrorPercentile(percentile);
+            if (Float.isNaN(error)) {
+                return;
+            }
+            if (percentile < graphRect.bottom || percentile > graphRect.top) {
+                continue;
+            }
+            float x = error;
+            if (x >= maxXValue) {
+                x = maxXValue;
+            }
+            if (x < graphRect.left) {
+                continue;
+            }
+
+            value[0] = x;
+            value[1] = percentile;
+            graph.getMapper().worldToScreen(value, markerPoint);
+
+            // horizontal line from the left edge of the view to the curve
+            value[0] = graphRect.left;
+            graph.getMapper().worldToScreen(value, edgePoint);
+            canvas.drawLine(edgePoint.x, edgePoint.y, markerPoint.x, markerPoint.y, markerPaint);
+
+            // vertical line from the curve down to the bottom edge of the view
+            value[0] = x;
+            value[1] = graphRect.bottom;
+            graph.getMapper().worldToScreen(value, edgePoint);
+            canvas.drawLine(markerPoint.x, markerPoint.y, edgePoint.x, edgePoint.y, markerPaint);
+
+            // The label sits right of the point, or left of it when it would leave the view.
+            String label = String.format(Locale.US, "%d%%: %.1f", percentile, error);
+            float textWidth = markerPaint.measureText(label);
+            float textX = markerPoint.x + dotRadius * 2;
+            if (textX + textWidth > getWidth()) {
+                textX = markerPoint.x - dotRadius * 2 - textWidth;
+            }
+            canvas.drawText(label, textX, markerPoint.y - dotRadius * 2, markerPaint);
         }
     }
 
@@ -222,21 +305,56 @@
 
     protected void onLoadViewBuffer() {
         headingErrors = sessionDBMgr.getHeadingErrors();
-        float n=headingErrors.size();
+        loadSortedErrors();
+        int n=sortedHeadingErrors.size();
         headingCDFErrors.clear();
         // An empty list leaves headingCDFErrors empty, which makes onDraw stop after the base
         // drawing.
         if(n==0) {
             return;
         }
-        // sample the error at each percentile from 0 to 99
-        for(float point=0;point <100;point++) {
-            // Example: with 250 errors, point 50 gives index (int)(250 * 0.5) = 125. Because point
-            // is at most 99, the index stays below n.
-            int idx = (int)(float)((n*(point*0.01)));
-            headingCDFErrors.add(headingErrors.get(idx));
-        }
-
+        // sample the sorted errors at each percent level from 1 to 100; level 100 is the
+        // largest error
+        for(int percent=1;percent<=100;percent++) {
+            headingCDFErrors.add(sortedHeadingErrors.get(getPercentileIndex(percent, n)));
+        }
+    }
+
+    /**
+     * Rebuilds sortedHeadingErrors from headingErrors. A copy is sorted, so the list owned by the
+     * SessionDBMgr is never reordered.
+     */
+    protected void loadSortedErrors() {
+        sortedHeadingErrors.clear();
+        sortedHeadingErrors.addAll(headingErrors);
+        Collections.sort(sortedHeadingErrors);
+    }
+
+    /**
+     * Nearest-rank index of a percent level in a sorted list of n values: the smallest index whose
+     * value at least that percent of the list does not exceed. Example: with 250 errors, 50 gives
+     * index 124 and 100 gives index 249, the largest error. The result is kept within 0..n-1.
+     */
+    protected int getPercentileIndex(int percent, int n) {
+        int idx = (percent * n + 99) / 100 - 1;
+        if (idx < 0) {
+            idx = 0;
+        }
+        if (idx > n - 1) {
+            idx = n - 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Error at the given percent level of the last loaded data, or NaN when no errors are loaded.
+     */
+    protected float getHeadingErrorPercentile(int percent) {
+        int n = sortedHeadingErrors.size();
+        if (n == 0) {
+            return Float.NaN;
+        }
+        return sortedHeadingErrors.get(getPercentileIndex(percent, n));
     }
 
     protected int getViewBufferDataSize() {
@@ -263,10 +381,13 @@
                 boolean zoomAll = graph.isZoomAll() == true;
                 float xMax = 0.0f;
                 headingErrors = sessionDBMgr.getHeadingErrors();
-                if(headingErrors.size()>0) {
-                    // The last stored error plus 1 becomes the x maximum; for example, 7.5 gives
-                    // 8.5, which is then raised to minXRange 10.
-                    xMax = headingErrors.get(headingErrors.size()-1)+1.0f;
+                // The largest stored error plus 1 becomes the x maximum, whatever order the
+                // errors are stored in; for example, a largest error of 7.5 gives 8.5, which is
+                // then raised to minXRange 10.
+                for (Float error : headingErrors) {
+                    if (error + 1.0f > xMax) {
+                        xMax = error + 1.0f;
+                    }
                 }
                 if(xMax<minXRange) {
                     xMax = minXRange;
